Choosing a language code from the device Locale is unreliable because it works on the beginning of the Locale's text form instead of its language and region. A plain "en" or "pt" locale with no country gets the default code instead of English or Portuguese. Macau Chinese gets the simplified/default Chinese code instead of traditional. Any language code that merely begins with "zh" is treated as Chinese. Detection should go by language and region: bare English and Portuguese should be recognised, Macau should get traditional Chinese and Singapore simplified. The existing fallbacks for languages that are not enabled stay as they are.

getKeyByLocale turns a device Locale into one of the registered language codes. Today it calls locale.toString() and tests prefixes: "pt_", "en_", then "zh", and inside the Chinese branch "zh_HK", "zh_TW" and "zh_CN". Each branch then checks languageMap. The branch's own code wins if it is registered. The Chinese branches next try defaultCNLanguage. Everything else ends at defaultLanguage, which is also the starting value of languageKey and what a null locale returns.

The root problem is the string form. The Portuguese and English tests require an underscore, so a Locale built from just a language ("en" or "pt") never matches. It drops to defaultLanguage even when that language is enabled. Android can report such locales, and apps build them freely with new Locale("en"). The Chinese test has the opposite flaw. startsWith("zh") also accepts a three-letter language code such as "zha", which is not Chinese at all, and sends it to defaultCNLanguage. The region tests only list Hong Kong and Taiwan as traditional. Macau also writes traditional characters, and this app ships Portuguese and both Chinese scripts, so a zh_MO device is an obvious case. Today zh_MO lands in the generic Chinese branch and gets defaultCNLanguage, which may well be the simplified code.

Take an example where TC and CN are both registered and defaultCNLanguage is the CN code. A zh_MO locale produces the string "zh_MO". It passes startsWith("zh"), fails the HK, TW and CN tests, and returns defaultCNLanguage, which is simplified. With the new lines its language is "zh" and its country is "MO", so it hits the traditional branch and returns Language.TC. Second example: English is registered and defaultLanguage is some other code. A bare "en" locale produces the string "en". It fails startsWith("en_") and returns defaultLanguage. With the new lines getLanguage() is "en", and the result is Language.EN.

The fix is to ask the Locale for what the code actually means: locale.getLanguage() and locale.getCountry(), compared with equals. Locale already normalises case, with the language in lower case and the country in upper case, so exact comparisons against "pt", "en", "zh", "HK", "TW", "MO", "CN" and "SG" are safe. Matching on the language alone covers both the bare and the regional forms of Portuguese and English. Matching exact countries removes any dependence on how toString formats scripts or variants. On newer platforms a string like "zh_TW_#Hant" happened to work with the prefix test. With getCountry() it works because the country really is TW, not by accident of formatting.

I considered keeping the prefix approach and just adding more prefixes: "pt" without the underscore, "zh_MO". That makes things worse. "pt" as a prefix would also catch any longer code that begins with those letters, the same flaw the "zh" test already has. Splitting into language and country is the only comparison that lines up with what a Locale is. I also considered Locale.getScript() to tell Hant from Hans directly. It is not available on every Android version the app may target, and region is what the current rules already use, so I stay with language plus country.

The other thing the code itself points at is the repeated fallback ladder. Every branch spells out "this code if registered, else that code if registered, else defaultLanguage", sometimes with one rung and sometimes with two. I pull that into one small private helper, registeredKey(key, fallback). It returns key when languageMap contains it, then fallback when languageMap contains it, and otherwise defaultLanguage. The one-rung cases pass defaultLanguage as the fallback. That yields exactly what they yield today: the branch code when registered, else defaultLanguage whether or not defaultLanguage is itself registered. The generic Chinese case passes defaultCNLanguage as the key and defaultLanguage as the fallback, which reproduces its current "defaultCNLanguage if registered, else defaultLanguage". The helper does no null filtering of its own. A null defaultCNLanguage therefore behaves exactly as before, since HashMap.containsKey(null) answers the same way in both versions.

Singapore gets the simplified rule next to zh_CN: Language.CN if registered, else defaultCNLanguage, else defaultLanguage. Today zh_SG falls into the generic Chinese branch and gets defaultCNLanguage, so the only difference appears when CN is registered and defaultCNLanguage points elsewhere. That is the case where simplified is clearly right. Macau joins Hong Kong and Taiwan with the rule TC, else defaultCNLanguage, else defaultLanguage.

What must not change: a null locale still returns defaultLanguage before anything else, and the debug println of the locale stays. Unrecognised languages like fr_FR still return defaultLanguage, because languageKey starts with that value and no branch touches it. zh_HK, zh_TW and zh_CN give exactly what they give today. A bare "zh", or zh with an unlisted region, still gets defaultCNLanguage when registered and defaultLanguage otherwise. en_US and pt_BR keep their current results too. The method stays public and static with the same signature, so whichever startup code picks the initial language code probably keeps working unchanged.

The deliberate behaviour changes are the bare "en" and "pt" locales, zh_MO, zh_SG when CN is registered, and non-Chinese codes that start with the letters "zh". "zha" used to get defaultCNLanguage and will now get defaultLanguage. All of these correct a misdetection, and the task asks for each of them.

The Javadoc above getKeyByLocale currently says it matches on prefixes of the Locale's string form. It also says a bare "en" yields defaultLanguage. Both statements become false, so the comment has to be rewritten to describe matching on language and country. It keeps the worked example of the traditional Chinese fallback chain and notes the new bare-code and "zha" behaviour. The new helper gets a short comment stating its fallback order.

Nothing else in the class needs to move. initLanguage still fills languageMap and the Language fields. getLanguageByKey still resolves a code to a Locale with its own fallback. The stored preference is untouched, because getKeyByLocale only computes a code and never writes one.

A test should register a known set of codes through initLanguage and then pin down getKeyByLocale for null, fr_FR, en, en_US, pt, pt_BR, zh, zh_CN, zh_SG, zh_HK, zh_TW, zh_MO and a "zha" locale. It should then repeat the Chinese cases with TC disabled, and again with CN disabled, to prove each rung of the ladder. One more case should register TC only, with a defaultCNLanguage that is not registered, and check that zh_CN falls all the way to defaultLanguage. Because languageMap and the defaults are static, the test must clear languageMap and reset the Language fields between cases, or earlier registrations will leak into later ones.

@@ -196,9 +196,11 @@
     }
     
     /**
-     * Matches on prefixes of the Locale's string form. Example: zh_TW gives TC if registered, else
-     * defaultCNLanguage if registered, else defaultLanguage; fr_FR, or a bare "en" with no
-     * country, matches no branch and yields defaultLanguage.
+     * Matches on the Locale's language and country, not on its string form. Example: zh_TW, zh_HK
+     * and zh_MO give TC if registered, else defaultCNLanguage if registered, else defaultLanguage;
+     * zh_CN and zh_SG do the same with CN. A bare "en" or "pt" with no country is treated like
+     * en_US or pt_BR. fr_FR, or a language code that merely starts with "zh" such as "zha",
+     * matches no branch and yields defaultLanguage.
      */
     public static String getKeyByLocale(Locale locale){
     	
@@ -208,43 +210,39 @@
     	
     	System.out.println(" Language.locale "+locale.toString());
     	
-    	if(locale.toString().startsWith("pt_")){
-    		if( languageMap.containsKey(Language.PT) )
-				languageKey = Language.PT;
-    		else
-    			languageKey = defaultLanguage;
-    		
-    	}else if(locale.toString().startsWith("en_")){
-    		if( languageMap.containsKey(Language.EN) )
-				languageKey = Language.EN;
-    		else
-    			languageKey = defaultLanguage;
-    	}else if(locale.toString().startsWith("zh")){
-    		if(locale.toString().startsWith("zh_HK") || locale.toString().startsWith("zh_TW")){
-    			if( languageMap.containsKey(Language.TC) )
-    				languageKey = Language.TC;
-    			else if(languageMap.containsKey(defaultCNLanguage)){
-    				languageKey = defaultCNLanguage;
-    			}else
-    				languageKey = defaultLanguage;
+    	// Locale keeps the language in lower case and the country in upper case.
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+    	
+    	if("pt".equals(language)){
+    		languageKey = registeredKey(Language.PT, defaultLanguage);
+    	}else if("en".equals(language)){
+    		languageKey = registeredKey(Language.EN, defaultLanguage);
+    	}else if("zh".equals(language)){
+    		if("HK".equals(country) || "TW".equals(country) || "MO".equals(country)){
+    			languageKey = registeredKey(Language.TC, defaultCNLanguage);
     		}
-    		else if(locale.toString().startsWith("zh_CN")){
-    			if( languageMap.containsKey(Language.CN) )
-    				languageKey = Language.CN;
-    			else if(languageMap.containsKey(defaultCNLanguage)){
-    				languageKey = defaultCNLanguage;
-    			}else
-    				languageKey = defaultLanguage;
+    		else if("CN".equals(country) || "SG".equals(country)){
+    			languageKey = registeredKey(Language.CN, defaultCNLanguage);
     		}
     		else{
-    			if(languageMap.containsKey(defaultCNLanguage)){
-    				languageKey = defaultCNLanguage;
-    			}else
-    				languageKey = defaultLanguage;
+    			languageKey = registeredKey(defaultCNLanguage, defaultLanguage);
     		}
     	}
     	
 		return languageKey;
+    }
+    
+    /**
+     * Returns key if it is registered in languageMap, else fallback if that is registered, else
+     * defaultLanguage.
+     */
+    private static String registeredKey(String key, String fallback){
+    	if(languageMap.containsKey(key))
+    		return key;
+    	if(languageMap.containsKey(fallback))
+    		return fallback;
+    	return defaultLanguage;
     }
     
     public static Locale getLanguageByKey(String key){
